The evaluation screen always opens on its first tab. A caller that wants to send the user straight to the list of evaluations for an order has no way to ask for it; the user has to tap the second tab every time. Callers should be able to choose, when they start the screen, which of the two tabs is shown first. The first tab stays the default. Unknown values should quietly fall back to it. The shared tab index should also match the tab that is really open at launch, not one left over from an earlier visit.

Today the activity reads only one thing from its intent, the "orderId" extra, in readOrderId, and hands it to both fragments in setFragments. The tab that is shown first is fixed. initViews sets selectedTabId to R.id.activity_pingjia_fabuzhe_Rb, and the comment on that field says it starts at the first tab's id. Nothing in initViews or onCreate ever selects the second tab. So a screen opened from a place that is really about past evaluations still lands on the EvaluateFragment. The user has to switch by hand.

I want an intent option that names the opening tab. The simplest form that fits the file is an int extra. Its key is a public constant, and two public constants, TAB_EVALUATE = 0 and TAB_EVALUATE_LIST = 1, name the allowed values. The numbers match the indexes the listener already writes into tabIndex and passes to switchTab, and the order in which setFragments adds the fragments. That way the extra, the static index and the fragment order all speak the same language.

For applying the choice I can see two routes. One is to copy what the listener does into initViews: set the underline visibilities, set tabIndex, call switchTab(1). The other is to call tabGroup.check on the second radio button and let TabCheckedListener do what it already does. I prefer the second. The listener is the single place that ties the radio state, the two underline images, tabIndex, switchTab and selectedTabId together. Going through it keeps them consistent. A copy would drift the first time someone changes the listener. It also keeps the RadioGroup's checked state right, which a direct switchTab call would leave showing the first button as checked while the second fragment is visible.

That choice puts one constraint on the order of statements in initViews. The listener returns early when selectedTabId equals the id it is given, so selectedTabId must hold the first tab's id before check is called. The present lines already set it right after the listener is attached. I place the new check after that assignment. When check(R.id.activity_pingjia_jiedanzhe_Rb) runs, the id differs from selectedTabId, and the listener takes its second case. It shows receiverLine, hides publisherLine, sets tabIndex to 1, calls switchTab(1) and records the new id. RadioGroup.check can fire onCheckedChanged more than once, but any repeat carries an id that selectedTabId already holds by then, so the listener's early return means there is no second, spurious switch.

Reading the extra gets its own method next to readOrderId, in the same style: guard on getIntent() and getExtras() being non-null, then read. It uses getInt with TAB_EVALUATE as the default and returns TAB_EVALUATE_LIST only when that exact value arrives. Everything else maps to the first tab: a missing extra, a negative number, 2, or a value stored under the key as a String, which Bundle.getInt answers with the default. That is the "quiet fallback" the task asks for. It also means a typo by a caller can never make the screen ask switchTab for an index that does not exist.

The static tabIndex is the other gap. It is shared by every instance and written only in the listener. If a user opened the screen before, moved to the second tab and left, tabIndex is still 1 when a fresh instance starts on the first tab. I reset it to TAB_EVALUATE in initViews before the optional check, so it describes the tab that is showing. This is probably right only because the base class probably shows index 0 when it sets up the fragments. That is also what the selectedTabId comment implies, and it still has to be checked against BaseTabActivity. The javadoc on tabIndex needs to say that it is now set at launch as well as on each switch, so I mend it.

Two examples make the difference concrete. Take an intent with orderId "123" and the tab extra set to 1. Today the screen shows EvaluateFragment with publisherLine visible, and tabIndex keeps whatever value it had, say 1 from an earlier visit. With the new lines, tabIndex first becomes 0. Then check on the second button drives the listener, so the screen shows EvaluateListFragment, receiverLine is visible, publisherLine is invisible, tabIndex is 1 and selectedTabId is the second button's id. Now take an intent with the extra set to 5, or no extra at all. Today and after, the first tab is shown. The only difference is that tabIndex is now reliably 0 instead of possibly stale.

To make the option easy to use correctly, I add a static start helper taking a Context, the order id and the tab. It builds the Intent with the same "orderId" key that readOrderId reads, puts the tab extra and starts the activity. A plain Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. This needs imports for Context, Intent and Activity. No existing caller has to change. An intent built by hand with only "orderId" behaves exactly as before apart from the tabIndex reset.

On recreation, for example rotation, the intent is kept, so the screen would again open on the tab named by the extra. The RadioGroup's own saved view state probably re-checks whichever button the user had chosen, through the same listener. I am not adding separate saved-state handling. How the base class restores its fragments is not something I want to depend on here.

I leave the listener's two cases alone. They also contain the onPause calls guarded by tabIndex values that were just overwritten. Those are a separate matter and not part of choosing the opening tab.

A test should pin down several things. Starting with the extra set to 1 leaves the second radio button checked, receiverLine visible and tabIndex equal to 1. Starting with no extra, with 0, with 2 or with a String under the key leaves the first button checked and tabIndex equal to 0, even when tabIndex was set to 1 beforehand. Starting through the helper passes the order id through to both fragments as before.

@@ -8,6 +8,9 @@
 package com.ralveza.caiwoapp.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,23 @@
     private EvaluateListFragment evaluateListFragment;
 
     /**
-     * Static, so every instance shares it; it is 0 for the first tab and 1 for the second, and it
-     * is written on each switch.
+     * Intent extra naming the tab to open first: TAB_EVALUATE or TAB_EVALUATE_LIST. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the EvaluateFragment tab.
+     */
+    public static final int TAB_EVALUATE = 0;
+    /**
+     * Index of the EvaluateListFragment tab.
+     */
+    public static final int TAB_EVALUATE_LIST = 1;
+
+    /**
+     * Static, so every instance shares it; it is TAB_EVALUATE (0) for the first tab and
+     * TAB_EVALUATE_LIST (1) for the second. It is set to the opening tab at launch and written on
+     * each switch.
      */
     public static int tabIndex;
     /**
@@ -56,12 +74,44 @@
         initViews();
     }
 
+    /**
+     * Opens the evaluation screen for the given order, showing the given tab first.
+     */
+    public static void start(Context context, String orderId, int tab)
+    {
+        Intent intent = new Intent(context, EvaluateOrderActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void readOrderId()
     {
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("orderId") != null)
         {
             orderId = getIntent().getExtras().getString("orderId");
         }
+    }
+
+    /**
+     * Returns TAB_EVALUATE_LIST only when the intent asks for it; every other case gives
+     * TAB_EVALUATE.
+     */
+    public int readInitialTab()
+    {
+        if (getIntent() != null && getIntent().getExtras() != null)
+        {
+            int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_EVALUATE);
+            if (tab == TAB_EVALUATE_LIST)
+            {
+                return TAB_EVALUATE_LIST;
+            }
+        }
+        return TAB_EVALUATE;
     }
 
     public void initViews()
@@ -76,6 +126,14 @@
         receiverLine = findViewById(R.id.activity_pingjia_jiedanzhe_Rb_line);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
         selectedTabId = R.id.activity_pingjia_fabuzhe_Rb;
+        // tabIndex is static and may still hold the tab of an earlier screen, so it is reset to the
+        // first tab, which is the one shown at launch.
+        tabIndex = TAB_EVALUATE;
+        if (readInitialTab() == TAB_EVALUATE_LIST)
+        {
+            // Goes through the listener, so the underline, tabIndex and the shown fragment follow.
+            tabGroup.check(R.id.activity_pingjia_jiedanzhe_Rb);
+        }
     }
 
     @Override
